The live-room recommendation bean depends on Android's `TextUtils` for one check in `getStreamId`. Because of that, plain JVM unit tests that build or read these beans, such as tests for the recommend and announce list endpoints, stumble on an unmocked framework call. The bean should have no framework dependency. The stream-id getter should be simpler and easier to read, and it must return exactly what it returns today.

Today `getStreamId` calls `TextUtils.isEmpty(streamId)` and, when that is true, assigns `""` to the field before returning it. The method carries a long comment admitting that only null really changes: an empty id is simply replaced by another empty string. The only reason the class imports `android.text.TextUtils` is this one check. Every other member is a plain field accessor.

That import ties a pure data holder to the Android framework. On a local JVM test classpath, the Android stub jar either throws from unmocked methods or returns default values. So a test that deserializes a page of `LiveRecommendBean` from the `announceList` response and reads `getStreamId()` breaks on a call that adds nothing. The check itself is also broader than its effect, and that is why the comment has to explain it away.

I want to replace the check with a plain `streamId == null` test, keep the assignment of `""`, and drop the import. I considered turning the getter into a side-effect-free `return streamId == null ? "" : streamId;`. The present code deliberately stores `""` into the field, and a later serialization of the bean could tell the difference: a null field is typically omitted, while `""` is written out. So I keep the write-back and change only the condition. Moving the normalization into `setStreamId` would not work either, because JSON mapping probably fills the field directly and never calls the setter. The setter's own comment, which says null is stored as given and converted on the next `getStreamId` call, stays true.

The behaviour is identical in every case. With the field null, the old code sees `isEmpty` true, stores `""` and returns `""`. The new code sees `== null` true, stores `""` and returns `""`. With the field `""`, the old code reassigns an equal empty literal and returns `""`. The new code skips the branch and returns the same `""`, so the field keeps an equal value either way. With `"abc"`, both versions leave the field alone and return `"abc"`. The class header comment, which says null or empty becomes an empty string and the getter never returns null, still describes the result. I am rewriting the inline comment so it no longer explains the redundant empty case.

A test should run on the plain JVM without Robolectric. It should check three things. First, `setStreamId(null)` followed by `getStreamId()` gives `""` on both the first and a second call. Second, `setStreamId("")` gives `""`. Third, `setStreamId("abc")` gives `"abc"`. No other file should need to change, because the public method names and return types stay the same and the Kotlin API declarations only use the type.

@@ -5,8 +5,6 @@
  * through setOnShow.
  */
 package com.velnetor.component_io.bean;
-
-import android.text.TextUtils;
 
 /**
  * 直播间推荐
@@ -82,11 +80,10 @@
     }
 
     public String getStreamId() {
-        // Only null really changes here, because an empty value is replaced by another empty
-        // string; the visible effect is that null becomes "". For example, setStreamId(null)
-        // followed by getStreamId() returns "" and leaves the field as "", while
-        // setStreamId("abc") is returned unchanged.
-        if (TextUtils.isEmpty(streamId)) {
+        // A missing stream id is reported as an empty string and stored that way, so callers
+        // never see null. For example, setStreamId(null) followed by getStreamId() returns ""
+        // and leaves the field as "", while setStreamId("abc") is returned unchanged.
+        if (streamId == null) {
             streamId = "";
         }
         return streamId;
